When the remote login config is unusable, the common local default puts phone or email first purely by region. The repo already reads the type the user last logged in with, but only to flag it, so someone who always signs in by email can still land on the phone form. Let a caller ask for that default to lead with the last-used type when it is phone or email, including for an expired account with both contacts bound. Each type keeps the validation methods its region allows. Callers that do not ask must get today's result.

The common fallback is produced by getCommDefaultConfig, and its only input is DeviceUtil.isExp(). When that is false, it returns JSON with phone as the main type and email as the second. When it is true, email is main and phone is second. Both results are whole string literals, so the order of the types and the validation methods of each type are fixed together, and nothing about the user can influence either.

The class does know something about the user, though. fillLoginTypeConfig reads the preference key_last_login_type_id and marks a config as last login when the stored value equals its id. So in fallback mode a user whose last login was by email, on a device where isExp() is false, gets the email type flagged as last used while phone still occupies the main position. The information is there, but it is applied only as a label.

The obstacle is access rather than logic. Reading the preference takes an Application, which fillLoginTypeConfig receives as a parameter. getLocalDefaultConfigJson receives only the request parameters and the source info, and getCommDefaultConfig takes nothing at all. Widening the overridden signature would pull the base class and probably the register flavour into a matter that concerns login alone, so the Application has to come from the repo itself.

I therefore add a constructor that takes an Application and treat its presence as the request for last-used ordering. The no-argument constructor stays and delegates with null. The config view model creates this class with new LoginConfigRepo(), so that call keeps compiling and keeps the region order. Keeping an Application in a field is harmless, because it lives as long as the process does.

Another route is to remember the value when fillLoginTypeConfig runs and use it for the next fallback. I reject that because the method works on a type config that already exists, so the first fallback would probably be chosen before anything had been remembered. The order would then depend on how often the repo had been used, which is hard to explain and harder to test.

I also don't want to turn the behaviour on for everyone. The region order is a product default, and changing which form opens first is noticeable to users. Making it something the creator of the repo asks for keeps that decision at the point of construction, and a null argument has a plain meaning: no last-used ordering.

Within getCommDefaultConfig, order and validation methods need to come apart. Four complete literals, one per combination of region and leading type, would work, but they would repeat the same fragments and invite drift. Instead I build one fragment per type and then join them as main and second. Two small helpers do this, and the pieces are arranged so that the text for the region order matches today's literals character for character.

The validation methods must follow the region and not the position. With isExp() true, phone currently allows password only, while email allows password and verificationCode. If phone moves to the front there because it was used last, it must still offer password only. Swapping just the ids between the two slots would hand phone a verification code option that the default deliberately leaves out, so the methods are attached to the type before the order is decided.

Take isExp() false with a stored value of email. Today the result has phone as mainValidationConfig and email in secondValidationConfigs. With a repo given an Application, email becomes the main type and phone the only second one, both still listing password and verificationCode. With a repo built without arguments, the preference is not consulted for ordering and phone stays main.

Now take isExp() true with a stored value of phone. Today email is main with both methods and phone is second with password. Under the new ordering phone is main with validateTypes holding only password, and email follows with password and verificationCode. If the stored value is email in that region, the result equals the region default, which is the right outcome because email already leads.

The stored value may also be empty, which is what the read yields when nothing has been saved, or it may name a type that the common default does not contain, such as ssoid. In both cases I fall back to the region order. Promoting an unknown id into the JSON would mean inventing validation methods for it, and the common default offers nothing beyond phone and email. Comparing against the two known ids keeps the set of offered types fixed.

The token-expiry path calls getCommDefaultConfig when both a mobile and an email are bound, so it picks up the new order as well. I think that is right: an expired session belongs to somebody who has logged in before, and both types are valid for that account. The branches for a single bound contact don't go through this method, so the last-used type has no say there. The precedence stays find-phone, then token expiry, then the common default, and the comments that call the last step purely regional need mending.

The preference key would now be needed in two places, so I move the read into one helper that fillLoginTypeConfig uses too. It makes the same call with the same key and the same empty-string default, so the flag is computed from the same value as before. Sharing the read matters here, because if the flag and the order looked at different keys, the page could lead with one type while marking the other.

A test should pin the no-argument repo to the exact present JSON for both regions, even with a last-used type stored. For a repo given an Application, it should cover phone, email, empty and ssoid as stored values in each region, and check in particular that a leading phone with isExp() true still allows password only. One more case should feed an expired account with both contacts bound and expect the last-used type first.

@@ -2,8 +2,9 @@
  * Login flavour of the config repository. Support questions go to the LocalSupportLoginTypeMgr
  * singleton. When the remote config is unusable, this class picks the fallback JSON in a fixed
  * order: the find-phone config if that type asks for it, then a config built from token-expiry
- * data, then a default based on region. It also marks the type the user last logged in with, using
- * a saved preference.
+ * data, then a common default. The common default is ordered by region, or by the type the user
+ * last logged in with when the repo is created with an Application. The class also marks that
+ * last-used type, using a saved preference.
  */
 package com.platform.account.sign.config.repository;
 
@@ -28,18 +29,50 @@
 
 public class LoginConfigRepo extends LoginRegisterBaseConfigRepo {
 
-    /**
-     * DeviceUtil.isExp selects the variant. The non-exp JSON puts phone main with email second,
-     * both allowing password and verificationCode. The exp JSON puts email main with phone second,
-     * and phone there allows password only.
+    private static final String KEY_LAST_LOGIN_TYPE_ID = "key_last_login_type_id";
+
+    private static final String TYPE_ID_PHONE = "phone";
+    private static final String TYPE_ID_EMAIL = "email";
+
+    private static final String VALIDATE_PASSWORD_ONLY = "[\"password\"]";
+    private static final String VALIDATE_PASSWORD_AND_CODE = "[\"password\",\"verificationCode\"]";
+
+    /**
+     * Used to read the last login type when ordering the common default. Null means the order
+     * depends on the region alone.
+     */
+    private final Application lastLoginApplication;
+
+    /**
+     * The common default is ordered by region alone.
+     */
+    public LoginConfigRepo() {
+        this(null);
+    }
+
+    /**
+     * The common default leads with the type the user last logged in with, if that is phone or
+     * email. Otherwise, or when application is null, the region order applies.
+     */
+    public LoginConfigRepo(Application application) {
+        lastLoginApplication = application;
+    }
+
+    /**
+     * DeviceUtil.isExp selects the validate types and the region order. Non-exp puts phone main
+     * with email second, both allowing password and verificationCode. Exp puts email main with
+     * phone second, and phone there allows password only. The last login type may swap the order,
+     * but each type keeps the validate types of its region.
      */
     private String getCommDefaultConfig() {
-        if (!DeviceUtil.isExp()) {
-            AccountLogUtil.i((getTag()), "getCommDefaultConfig use cn");
-            return "{\"mainValidationConfig\":{\"id\":\"phone\",\"validateTypes\":[\"password\",\"verificationCode\"]},\"secondValidationConfigs\":[{\"id\":\"email\",\"validateTypes\":[\"password\",\"verificationCode\"]}]}";
-        }
-        AccountLogUtil.i((getTag()), "getCommDefaultConfig use exp");
-        return "{\"mainValidationConfig\":{\"id\":\"email\",\"validateTypes\":[\"password\",\"verificationCode\"]},\"secondValidationConfigs\":[{\"id\":\"phone\",\"validateTypes\":[\"password\"]}]}";
+        boolean isExp = DeviceUtil.isExp();
+        AccountLogUtil.i((getTag()), isExp ? "getCommDefaultConfig use exp" : "getCommDefaultConfig use cn");
+        String phoneConfig = buildTypeConfigJson(TYPE_ID_PHONE, isExp ? VALIDATE_PASSWORD_ONLY : VALIDATE_PASSWORD_AND_CODE);
+        String emailConfig = buildTypeConfigJson(TYPE_ID_EMAIL, VALIDATE_PASSWORD_AND_CODE);
+        if (isPhoneMain(!isExp)) {
+            return buildDefaultConfigJson(phoneConfig, emailConfig);
+        }
+        return buildDefaultConfigJson(emailConfig, phoneConfig);
     }
 
     /**
@@ -64,7 +97,8 @@
             // Example: a bound mobile with no bound email skips the first branch and returns the
             // phone-only JSON, so no secondary types are offered.
             if (hasPhone && hasEmail) {
-                // 都存在使用原来的默认配置
+                // Both contacts are usable, so the common default applies, including its
+                // last-login order when that was asked for.
                 return getCommDefaultConfig();
             } else if (hasPhone) {
                 // 仅展示已绑定手机
@@ -85,8 +119,7 @@
         // before the last-login flag is set.
         super.fillLoginTypeConfig(application, config);
 
-        // Falls back to an empty string when no last login type has been saved.
-        Object lastLoginTypeId = SPreferenceCommonHelper.get(application, "key_last_login_type_id", "");
+        Object lastLoginTypeId = getLastLoginTypeId(application);
 
         AccountLogUtil.i(getTag(), "fillLoginTypeConfig lastLoginTypeId:" + lastLoginTypeId);
         // The flag is true only when the stored value equals this config's id, so at most one type
@@ -94,10 +127,37 @@
         config.setLastLogin(config.getId().equals(lastLoginTypeId));
     }
 
+    /**
+     * Falls back to an empty string when no last login type has been saved.
+     */
+    private Object getLastLoginTypeId(Application application) {
+        return SPreferenceCommonHelper.get(application, KEY_LAST_LOGIN_TYPE_ID, "");
+    }
+
+    /**
+     * Decides whether phone leads the common default. Only phone and email can override the region
+     * order, because the common default offers no other type.
+     */
+    private boolean isPhoneMain(boolean regionPhoneMain) {
+        if (lastLoginApplication == null) {
+            return regionPhoneMain;
+        }
+        Object lastLoginTypeId = getLastLoginTypeId(lastLoginApplication);
+        AccountLogUtil.i(getTag(), "isPhoneMain lastLoginTypeId:" + lastLoginTypeId);
+        if (TYPE_ID_PHONE.equals(lastLoginTypeId)) {
+            return true;
+        }
+        if (TYPE_ID_EMAIL.equals(lastLoginTypeId)) {
+            return false;
+        }
+        return regionPhoneMain;
+    }
+
     @Override
     protected String getLocalDefaultConfigJson(Map<String, Object> requestParam, LoginRegisterSourceInfo source) {
         // The precedence is find-phone first, then token expiry, then the common default; the
-        // first one that yields JSON wins.
+        // first one that yields JSON wins. The last login type only affects the order inside the
+        // common default, never this precedence.
         HashMap<String, ILoginRegisterLocalConfig> mainLoginRegisterMap = getLocalSupportLoginRegisterTypes();
         if (mainLoginRegisterMap.containsKey(LoginRegisterTypeId.FIND_PHONE.getType())) {
             ILoginRegisterLocalConfig findPhoneLoginRegisterTypeConfig = mainLoginRegisterMap.get(LoginRegisterTypeId.FIND_PHONE.getType());
@@ -143,6 +203,17 @@
         loginTitleInfo.setDescTextRes(R.string.ac_string_login_account_desc);
     }
 
+    /**
+     * validateTypes is a JSON array and is inserted as it is.
+     */
+    private static String buildTypeConfigJson(String typeId, String validateTypes) {
+        return "{\"id\":\"" + typeId + "\",\"validateTypes\":" + validateTypes + "}";
+    }
+
+    private static String buildDefaultConfigJson(String mainConfig, String secondConfig) {
+        return "{\"mainValidationConfig\":" + mainConfig + ",\"secondValidationConfigs\":[" + secondConfig + "]}";
+    }
+
     @Override
     protected String getTag() {
         return "LoginConfigRepo";
